The card header always shows its amount label, even when the amount is zero, so cards with nothing to report still display a formatted zero. Screens that want to drop the label in that case have to watch the amount themselves and toggle visibility by hand, which easily falls out of step with the binding's own rebind cycle. Cards should be able to opt in to hiding the amount label while the amount is zero, and show it again once it changes. The option should be off by default, so existing cards look exactly as they do today.

The binding has a single piece of state, the amount. `setAmount` stores it, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` clears the mask and, whenever bit 1 or bit 2 was set (the `& 3` test), passes the label and the amount to `ViewBindingsKt.setFormattedCurrency`. Nothing else about the label is bound, so its visibility is whatever the layout gave it. A zero amount is formatted and shown like any other value.

That leaves no good place for a caller to hide the label while the amount is zero. A caller could call `setVisibility` on the label after `setAmount`. But the text is only written on the next pass of `executeBindings`, so the two updates happen at different times. Any code that sets the amount through `setVariable` with id 19 would also have to repeat the zero check. The binding already knows the amount at the moment it writes the text, so it is the natural place to decide visibility too.

I want a boolean option on the binding, false by default, with a setter that follows `setAmount`: store the value, mark a dirty bit, request a rebind. The bits in use are 1 for the amount and 2 for a full rebind, so the option takes bit 4. I keep it out of `setVariable`. Id 19 is the only variable id this class knows, and I will not invent a new one. A plain public setter and getter on the implementation is enough, and the mapper keeps constructing the class exactly as it does now.

The subtle part is when visibility gets written at all. The simplest version would call `setVisibility` on every pass where any of the three bits is set. That would break a case that works today. The constructor's `invalidateAll` sets bit 2, so the first pass would force the label to VISIBLE even when the option is off. That overrides any layout or caller that hides the label for its own reasons. So I write visibility only in two cases. The first is when the option is on and the amount or a full rebind is pending. The second is when bit 4 itself is set, meaning the option has just changed. The second case is what puts the label back to VISIBLE when a caller turns the option off after it had hidden the label. With the option never used, the label's visibility is never touched.

For the same reason, the setter returns early when the value does not change. Otherwise a caller that defensively calls it with false would set bit 4 and force VISIBLE for no reason. Since the field starts false, calling the setter with false on a fresh binding does nothing at all.

Reading the option follows the existing pattern. `executeBindings` reads `this.amount` after the synchronized block has cleared the mask. The existing comment explains that a later `setAmount` just sets bit 1 again and triggers another pass. I read the option the same way, right next to the amount. A setter call that races with a pass therefore leaves bit 4 set for the next pass, and the final state is still consistent. I extend that comment to cover the option.

I will not call `notifyPropertyChanged` in the new setter. `setAmount` does so with id 19, but the option has no id of its own, and borrowing 19 would tell observers the amount changed when it did not. `hasPendingBindings` needs no change, because it only checks whether the mask is non-zero and bit 4 makes it non-zero. `invalidateAll` also stays as it is. Bit 2 already satisfies the `& 3` part of the new condition, so a full rebind re-applies visibility whenever the option is on.

Here are some values under both versions. Take amount 0 with the option turned on. Today the pass formats 0 and the label stays visible. With the change, the setter sets bit 4, and the pass sees `flag2 & 4` non-zero with the option true and `flag1` equal to 0, so the label becomes GONE. A later `setAmount(1500)` sets bit 1. The pass formats 1500, and since the option is on and `flag2 & 3` is non-zero, it sets VISIBLE. Now take amount 0 with the option never set. The constructor's pass has `flag2` equal to 2. The text is formatted as before, bit 4 is clear and the option is false, so `setVisibility` is never called, exactly as today.

There are a few edge cases. Negative amounts are not zero, so they stay visible. The test is exactly `flag1 == 0`, not `<= 0`, because a negative balance is meaningful to show. Text is still written while the label is hidden, so the label already holds the right value when it reappears. Hiding uses GONE rather than INVISIBLE, so the header collapses the label's space. That is the usual reason to hide an empty amount. Callers wanting INVISIBLE can keep managing visibility themselves with the option off. Setting a null Long through id 19 still throws from unboxing, as the existing comment says. That is unrelated and stays as is.

Apart from the new field and its setter and getter, some comments must be updated. The class header describes which bits exist and what `executeBindings` does, and the doc on `dirtyFlags` lists bits 1 and 2. Both need to mention bit 4 and the visibility rule, or they become false.

A test should pin down several things. A fresh binding with any amount never changes the label's visibility from what the layout set. With the option on and amount 0, the label is GONE after pending bindings run, and setting a non-zero amount makes it VISIBLE. Turning the option off while the label is hidden brings it back to VISIBLE. Calling the setter with the current value leaves `hasPendingBindings` false once earlier bindings have run. And the formatted text still follows the amount while the label is hidden.

@@ -2,7 +2,9 @@
  * Binds a card header whose label shows the amount formatted as currency; the close button, header
  * view and content text are only looked up. setAmount, also reached through variable id 19, stores
  * the value, sets bit 1 and requests a rebind. invalidateAll sets bit 2. executeBindings formats
- * the amount when either bit is set.
+ * the amount when either bit is set. setHideZeroAmount optionally hides the label while the amount
+ * is zero; changing it sets bit 4. Visibility is only written while that option is on or right
+ * after it changes, so with the option unused the label keeps the visibility the layout gave it.
  */
 package app.binding2;
 
@@ -24,10 +26,15 @@
 
     public static final SparseIntArray viewIds;
     /**
-     * Bit 1 means the amount changed and bit 2 means a full rebind; the mask stays -1 until the
-     * constructor's invalidateAll.
+     * Bit 1 means the amount changed, bit 2 means a full rebind and bit 4 means the zero-hiding
+     * option changed; the mask stays -1 until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, the label is GONE while the amount is zero and VISIBLE otherwise. Off by default.
+     */
+    private boolean hideZeroAmount;
 
     public CardHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -55,11 +62,18 @@
             flag2 = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The amount is read after the mask is cleared, so a setAmount that arrives later sets bit
-        // 1 again and triggers another pass.
+        // The amount and the zero-hiding option are read after the mask is cleared, so a
+        // setAmount or setHideZeroAmount that arrives later sets bit 1 or 4 again and triggers
+        // another pass.
         long flag1 = this.amount;
+        boolean hideZero = this.hideZeroAmount;
         if ((flag2 & 3) != 0) {
             ViewBindingsKt.setFormattedCurrency(this.label, flag1);
+        }
+        // Visibility is only driven while the option is on, or once when it is switched, so a
+        // label hidden by the layout or by a caller stays hidden when the option is unused.
+        if ((flag2 & 4) != 0 || (hideZero && (flag2 & 3) != 0)) {
+            this.label.setVisibility(hideZero && flag1 == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -107,4 +121,23 @@
         notifyPropertyChanged(19);
         requestRebind();
     }
+
+    /**
+     * Hides the label while the amount is zero. Takes effect on the next rebind, like setAmount.
+     * Switching the option off shows the label again; setting the current value does nothing.
+     */
+    public void setHideZeroAmount(boolean hide) {
+        if (this.hideZeroAmount == hide) {
+            return;
+        }
+        this.hideZeroAmount = hide;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideZeroAmount() {
+        return hideZeroAmount;
+    }
 }
